The "我的羊" tab tests only ever check the seeded data. Nothing checks that shed changes or new sales actually reach the tab. The tab helper always waits for exactly two sheds, so a test that adds a shed would hang. The "所有羊舍" test opens the rename page but stops there, without checking that renaming from that path works.

Add cases for three things: a new shed appears first on the tab, a renamed shed shows its new name there, and a new sale order replaces the older entry in the tab's latest-two list. Also finish the rename flow that starts from the all-sheds page.

The tab tests all go through one helper. It builds `MainActivity`, clicks the third bottom-bar item, and waits until a `SheepFragment` view exists and its `R.id.Q0` text equals `"2"`. That literal is the seeded shed count. Every tab test therefore assumes the seed data is untouched. The existing checks confirm the seeded totals, the two shed labels "二号圈\n一号圈\n" and the seeded orders. No test connects the write paths (adding a shed, renaming a shed, posting a sale) to what the tab shows afterwards.

This gap is worth closing. The write-path tests only assert server records: `addShed` waits for a "三号圈" record, `renameShed` checks `get(0)`'s `houseName`, and `saleFromShedIsStoredAsOrder` counts orders. A tab that ignored fresh data, or sorted sheds the wrong way, would pass all of them. The tab test's comment says sheds appear "服务器新的在前", yet only two seeded sheds ever exercise that ordering.

The first obstacle is the hard-coded `"2"` in the helper. If a test adds a shed and then calls the helper, `Q0` reads `"3"` and the wait condition never comes true. I will give the helper a parameter for the expected shed count and keep the no-argument form delegating with `"2"`. The existing callers stay as they are. I prefer this to dropping the count wait altogether. The wait exists so the tab's data has arrived before anyone reads the shed labels, and a new test needs the same guarantee for three sheds.

I also considered inlining a separate wait loop in the new test. That would duplicate the fragment lookup and bottom-bar click, which is exactly what the helper exists to share. A string parameter matches how the helper already compares against `getText().toString()`.

The second gap is in `allShedsFromTab`. It clicks the first `R.id.l` ("修改") and only asserts that the next started activity is `ShedModifyActivity`. It never checks that the page got the shed's data or that saving works through this path. `renameShed` covers renaming, but only via a hand-built ARouter call with explicit extras. The list adapter's own extras are never exercised.

I don't want the test to depend on which seeded shed the list shows first. So I will wait until the edit field `R.id.v` holds a name that matches one of the server's shed names, and remember that name. Then I set "西圈", click `R.id.k` and wait for `isFinishing`. Afterwards the server's names must no longer contain the old name, must contain "西圈", and must still number two.

The initial empty text cannot satisfy the wait, because no shed is named "". That means the wait really does confirm the extras arrived. I will not read `houseId` from the intent. The adapter may put it as a string or a number, and the name check is independent of that.

The name comparisons recur, so I will add a small helper that maps `server.records("sheepFold")` to its `houseName` strings. That needs `java.util.stream.Collectors`, a new import. `List` is already imported.

Now the new cases. The first adds a shed on `ShedAddActivity` the same way `addShed` does, then waits until the server names include "三号圈". It opens the tab with an expected count of `"3"`. It then waits for `R0` to still read `"7"`, since adding a shed adds no sheep, and for the `R.id.p0` labels to read exactly "三号圈\n二号圈\n一号圈\n". That pins the newest-first ordering with a third shed, which the seeded pair alone cannot distinguish from some other ordering.

The second case renames house 1 through `/sheep/modify/house`, exactly as `renameShed` does. After the page finishes, it opens the tab with the default count. Today the labels read "二号圈\n一号圈\n". After the rename they must read "二号圈\n东圈\n": same position, same count, new text. `routed` consumes the next started activity before `MainActivity` is built, so the started-activity queue is not disturbed.

The third case covers orders. `confirmOrderOnTab` already establishes that the tab shows the latest two orders, "2024-03-08" and "2024-03-05", but not "2024-03-01". The new case posts a sale through `ShedInfoViewModel.postSalesSheep`. It uses the parameter set that `saleFromShedIsStoredAsOrder` already shows being accepted (four ewes from house 2), waits for the order count to grow, and then opens the tab. The list must still contain "2024-03-08" but no longer "2024-03-05".

I wait on the whole text of `R.id.w0` rather than on `btn_confirm`. The new order is in the 售卖中 state, and whether the confirm button shows for it is a separate concern. `text` returns "" for a missing view, so the wait simply keeps polling until the list appears.

One edge case remains: whether the new order could carry the date "2024-03-05". It is created now, so its date should be the current day. Dropping the older seeded entry is then the expected behaviour for a list of the two newest orders.

Each test starts a fresh server in `@Before`, so these cases do not affect one another or the existing ones. No existing assertion is loosened. `sheepTab()` keeps its meaning, and `allShedsFromTab` keeps its earlier checks and only adds more after the modify page opens. The comments for `allShedsFromTab` and the tab helper will describe the new behaviour, because the old helper comment would not mention the count parameter.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -125,6 +126,18 @@
         waitFor(() -> server.records("sheepFold").stream().anyMatch(r -> "三号圈".equals(r.get("houseName").getAsString())));
     }
 
+    /** 新加的羊舍出现在 tab 上：羊舍数加一，标签排在最前，羊只数不变 */
+    @Test
+    public void addedShedShowsFirstOnTab() throws Exception {
+        ShedAddActivity add = Robolectric.buildActivity(ShedAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.v)).setText("三号圈");
+        add.findViewById(R.id.k).performClick();
+        waitFor(() -> shedNames().contains("三号圈"));
+        View tab = sheepTab("3");
+        waitFor(() -> "7".equals(((TextView) tab.findViewById(R.id.R0)).getText().toString())
+                && text(tab.findViewById(R.id.p0)).equals("三号圈\n二号圈\n一号圈\n"));
+    }
+
     /** 修改羊舍名称 /sheep/modify/house */
     @Test
     public void renameShed() throws Exception {
@@ -137,6 +150,20 @@
         assertEquals("东圈", server.records("sheepFold").get(0).get("houseName").getAsString());
     }
 
+    /** 改名后的羊舍在 tab 上显示新名称，位置不变 */
+    @Test
+    public void renamedShedShowsOnTab() throws Exception {
+        Intent extras = new Intent().putExtra("houseId", "1").putExtra("houseName", "一号圈");
+        ShedModifyActivity activity = (ShedModifyActivity) routed("/sheep/modify/house", ShedModifyActivity.class, extras);
+        EditText name = activity.findViewById(R.id.v);
+        waitFor(() -> "一号圈".equals(name.getText().toString()));
+        name.setText("东圈");
+        activity.findViewById(R.id.k).performClick();
+        waitFor(activity::isFinishing);
+        View tab = sheepTab();
+        waitFor(() -> text(tab.findViewById(R.id.p0)).equals("二号圈\n东圈\n"));
+    }
+
     /** 所有羊只 /sheep/sheep_all/show：按羊舍列出羊只 */
     @Test
     public void allSheepOfShed() throws Exception {
@@ -145,14 +172,23 @@
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.w0)).getAdapter().getItemCount() == 2);
     }
 
-    /** 所有羊舍：从 tab 的羊舍数打开，列出种子羊舍，“修改”打开改名页 */
+    /** 所有羊舍：从 tab 的羊舍数打开，列出种子羊舍，“修改”打开改名页并带上该羊舍名称，改名存到服务器 */
     @Test
     public void allShedsFromTab() throws Exception {
         sheepTab().findViewById(R.id.Y).performClick();
         SheepAllFoldActivity activity = (SheepAllFoldActivity) started(SheepAllFoldActivity.class);
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.w0)).getAdapter().getItemCount() == 2);
         activity.findViewById(R.id.l).performClick();
-        started(ShedModifyActivity.class);
+        ShedModifyActivity modify = (ShedModifyActivity) started(ShedModifyActivity.class);
+        EditText name = modify.findViewById(R.id.v);
+        waitFor(() -> shedNames().contains(name.getText().toString()));
+        String old = name.getText().toString();
+        name.setText("西圈");
+        modify.findViewById(R.id.k).performClick();
+        waitFor(modify::isFinishing);
+        assertEquals(false, shedNames().contains(old));
+        assertEquals(true, shedNames().contains("西圈"));
+        assertEquals(2, shedNames().size());
     }
 
     /** 添加羊只（养殖版）：选一只母羊，羊舍、品种、月龄、性别、数量和母羊存到服务器 */
@@ -212,8 +248,34 @@
         waitFor(() -> server.records("sheepSaleOrder").get(1).get("orderStatus").getAsInt() == 3);
     }
 
-    /** 从首页点到“我的羊”，等到羊舍数到达，给出该 tab 的视图 */
+    /** 羊舍出售后，tab 上最近两单换成新订单和原来最新的一单 */
+    @Test
+    public void newSaleOrderShowsOnTab() throws Exception {
+        int before = server.records("sheepSaleOrder").size();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("saleType", 2);
+        params.put("saleAmount", "4");
+        params.put("ramAmount", 0);
+        params.put("eweAmount", 4);
+        params.put("presalePrice", "30");
+        params.put("houseId", "2");
+        params.put("sheepAge", "1");
+        new ShedInfoViewModel(RuntimeEnvironment.getApplication()).postSalesSheep(params);
+        waitFor(() -> server.records("sheepSaleOrder").size() > before);
+        View tab = sheepTab();
+        waitFor(() -> {
+            String orders = text(tab.findViewById(R.id.w0));
+            return orders.contains("2024-03-08") && !orders.contains("2024-03-05");
+        });
+    }
+
+    /** 从首页点到“我的羊”，等到种子数据的两个羊舍到达，给出该 tab 的视图 */
     private View sheepTab() throws InterruptedException {
+        return sheepTab("2");
+    }
+
+    /** 从首页点到“我的羊”，等到羊舍数显示为 sheds，给出该 tab 的视图 */
+    private View sheepTab(String sheds) throws InterruptedException {
         MMKVUtils.INSTANCE.setAgreed(true);
         MMKVUtils.INSTANCE.setLocation(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -224,7 +286,7 @@
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SheepFragment) tab[0] = f.getView();
             }
-            return tab[0] != null && tab[0].findViewById(R.id.Q0) != null && "2".equals(((TextView) tab[0].findViewById(R.id.Q0)).getText().toString());
+            return tab[0] != null && tab[0].findViewById(R.id.Q0) != null && sheds.equals(((TextView) tab[0].findViewById(R.id.Q0)).getText().toString());
         });
         return tab[0];
     }
@@ -236,6 +298,11 @@
         waitFor(() -> "7".equals(((TextView) tab.findViewById(R.id.R0)).getText().toString())
                 && text(tab.findViewById(R.id.p0)).equals("二号圈\n一号圈\n"));
         waitFor(() -> text(tab.findViewById(R.id.V1)).contains("\n1月龄/5只\n"));
+    }
+
+    /** 服务器上现有的羊舍名称 */
+    private List<String> shedNames() {
+        return server.records("sheepFold").stream().map(r -> r.get("houseName").getAsString()).collect(Collectors.toList());
     }
 
     private static String text(View view) {
